A foreign device entry can only be rebuilt with an absolute expiry, yet tables read from other devices give the seconds remaining. Passed as they are, those seconds mean a moment long past. Let callers build an entry from remaining seconds, leaving existing construction unchanged.

The three-argument constructor takes currentExpirationTime, and the two-argument one shows what that means: it passes Instant.now().getEpochSecond() plus the capped time-to-live plus GRACE_PERIOD, so the value is a point in epoch seconds. Nothing at the three-argument signature says so, and a plain long accepts a duration just as easily. DatalinkManagerImpl passes getRemainingTimeToLive().asLong() there, and BBMDHelper passes a remainingTimeToLive. Both look like durations, so their entries probably count as expired from the start.

I want a second way in that takes the seconds left and does the conversion itself. Reinterpreting the constructor's third argument would change results for every present caller, including any that really does pass an epoch time, and another constructor with the same parameter types cannot exist beside it. A named static factory, fromRemainingTime, avoids both and says at the call site which meaning applies. A short Javadoc on the constructor states its unit and points to the factory. The existing callers keep what they get today; moving them over is a separate step, and each has to be checked for what it really holds.

The grace period needs care. A fresh registration already has GRACE_PERIOD inside its expiry, so the remaining figure derived from it should include those 30 seconds, and adding them again would make a copied entry outlive its source. The factory therefore adds nothing. For bounds I use the most a fresh registration can have left, MAX_TIME_TO_LIVE plus GRACE_PERIOD, which is 65535, and treat negative input as zero. The time-to-live is handed on as given, as the two-argument constructor does.

Take a time-to-live of 100 with 90 seconds left, at epoch second 1700000000. Handing 90 to the constructor sets the expiry at epoch second 90, in 1970; the factory sets it at 1700000090. A remaining time of 70000 gives an expiry 65535 seconds ahead, and -5 gives the current second. A test should pin down those three cases, allowing a second of clock drift, and also check that the three-argument constructor still takes its value as an absolute time.

@@ -13,10 +13,15 @@
 {
     static final int GRACE_PERIOD = 30;
     static final int MAX_TIME_TO_LIVE = 65535 - GRACE_PERIOD;
+    static final int MAX_REMAINING_TIME = MAX_TIME_TO_LIVE + GRACE_PERIOD;
     byte[] addressAndPort;
     long timeToLive;
     long currentExpirationTime;
 
+    /**
+     * Takes the expiry as an absolute time in epoch seconds. For a number of seconds left, use
+     * {@link #fromRemainingTime(byte[], long, long)}.
+     */
     public ForeignDeviceRegistrationEntry(byte[] addressAndPort, long ttl, long currentExpirationTime)
     {
         this.addressAndPort= addressAndPort;
@@ -29,6 +34,17 @@
         // Expiry is now plus the time-to-live capped at 65505, plus the 30-second grace period;
         // ttl 100 expires in 130 seconds and ttl 70000 in 65535.
         this(addressAndPort, ttl, Instant.now().getEpochSecond() + ((ttl > MAX_TIME_TO_LIVE) ? MAX_TIME_TO_LIVE:ttl) + GRACE_PERIOD);
+    }
+
+    /**
+     * Builds an entry from a reported remaining time, in seconds from now. No grace period is
+     * added, as the reported figure already covers it; values outside 0 to 65535 are brought to
+     * the nearer bound.
+     */
+    public static ForeignDeviceRegistrationEntry fromRemainingTime(byte[] addressAndPort, long ttl, long remainingTime)
+    {
+        long secondsLeft = Math.max(0, Math.min(remainingTime, MAX_REMAINING_TIME));
+        return new ForeignDeviceRegistrationEntry(addressAndPort, ttl, Instant.now().getEpochSecond() + secondsLeft);
     }
 
     public byte[] getAddressAndPort()
